There is no way to put a new composing region on a text field value without rebuilding it by hand. The copy helper can only keep the current composition or drop it. Building a value from plain text also cannot carry a composition. IME handling needs both.

Today a TextFieldValue holds an AnnotatedString, a packed selection and an optional composition TextRange. The constructor coerces both ranges into the bounds of the text. The only derivation helper is copy$default, and its mask offers just two choices for the composition: keep the existing one when bit 4 is set, or use null otherwise. Setting a different composing range means calling the full constructor and passing text and selection through yourself. The String-based constructor is the mask form. It always passes null as the composition, so a value built from a plain string can never start out composing.

I want two small additions that belong to this class's role as the editor state. The first is a constructor taking a String, a selection and a TextRange composition, which wraps the string in an AnnotatedString and delegates. The second is a withComposition method that keeps text and selection and swaps only the composition. I also want a hasComposition check. Extending copy$default's mask is not a good option. Its bit layout is shared with existing callers, and one caller uses mask 3 to clear the composition, so changing what the bits mean is risky.

withComposition returns this when the new range equals the stored one. It uses ActionModeRegistry.safeEquals, the same comparison equals already applies to composition, so passing null to a value without a composition does not allocate. An out-of-range composition does not compare equal to the stored, already coerced one. It goes through the main constructor and is coerced there, just as today. The new constructor's first parameter is String, so existing calls with an AnnotatedString and a null third argument still resolve to the old constructor. The mask constructor is unchanged.

For example, take a value over "launcher" with selection TextRange.pack(2, 5) and no composition. Today, copy$default with mask 7 still gives no composition, and there is no single call that adds one. With withComposition(new TextRange(TextRange.pack(0, 2))) it gets that composition while text and selection stay the same, and hasComposition turns true. Calling withComposition(null) on the "hi" value with composition TextRange(1L) gives the same result as copy$default with mask 3. Tests should pin these cases, the same-instance return, and coercion of an oversized range through the String constructor.

@@ -15,6 +15,10 @@
 
     public TextFieldValue(int mask, long selection, String text) {
         this(new AnnotatedString((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.Zero : selection, null);
+    }
+
+    public TextFieldValue(String text, long selection, TextRange composition) {
+        this(new AnnotatedString(text), selection, composition);
     }
 
     public TextFieldValue(AnnotatedString annotatedString, long j, TextRange textRange) {
@@ -37,6 +41,17 @@
         }
         TextRange textRange = (i & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(annotatedString, j, textRange);
+    }
+
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    public final TextFieldValue withComposition(TextRange composition) {
+        if (ActionModeRegistry.safeEquals(this.composition, composition)) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, composition);
     }
 
     @Override // java.lang.Object
